The paint collection browser loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The fragment comes back with an empty list and a disabled confirm button. Any ticks the user made are gone, and the source the host chose silently falls back to the library default. The host also cannot give its list to the recreated fragment, because a list passed in after the view exists is never shown. The browser should keep the user's selection and the host's source across recreation, and should accept and show a list supplied at any point.

Today all of the fragment's state lives in plain fields. `collection` is filled only by `setCollection`, `source` is a public field with a default of `ShareHelper.ViewMode.browsingLibrary`, and the enabled flags live inside the `BrandCollection` objects of that list. The host builds the fragment with `new PaintCollectionBrowserFragment()`, then calls `setCollection(brandCollections)` and assigns `collectionFragment.source = source`. None of this reaches the saved instance state.

Reusing `rootView` in `onCreateView` covers only one case: the same fragment instance tearing down and rebuilding its view, as on the back stack. When the activity is recreated, the framework builds a new instance through the no-argument constructor. That instance has `collection == null`, `rootView == null` and `source` back at its default. `refreshList` then swaps in an empty `ArrayList`, the loop finds nothing enabled, and the confirm button stays disabled. Worse, if the host hands its list to that restored fragment after the view exists, `setCollection` only reassigns the field. The adapter is still bound to the empty placeholder from the first refresh, so the screen stays blank even though the click handlers now work on the new list.

Take a host that set `source` to something other than `browsingLibrary` and a list of five entries where the user ticked the second and fourth. After a rotation today, the user sees an empty list and a greyed-out button. If the host supplies the list again, it is still not displayed. And `onSamplesFetched` would report `browsingLibrary`, not the host's value.

The source is the easy part. `ShareHelper.ViewMode` is almost certainly an enum, given how its constant is referenced, so it is serializable and can go into the bundle with `putSerializable`. On restore I read it back with `getSerializable` and assign it only if it really is a `ShareHelper.ViewMode`. A missing or odd value then leaves the default in place. A fresh fragment has a null `savedInstanceState`, so the value the host assigned before attaching is never overwritten.

The selection is harder, because the fragment does not own the `BrandCollection` objects. The host does, and the fragment edits them in place. I cannot rely on that class being `Parcelable` or `Serializable`, and storing copies of it would also break the listener contract: the host expects back the very list instance it passed in. So I save only a `boolean[]` of each entry's `enabled` flag, by position. The host stays the source of truth for the entries. The fragment only remembers which positions were ticked.

That means the flags cannot be applied in `onCreate`. At that point there is either no list or only a list the host has not re-supplied yet. I keep the restored array in a pending field and apply it from `refreshList`, which runs in `onViewCreated` and, after this change, also whenever `setCollection` arrives while the views exist. Applying from one place means the order of events does not matter. The host may give the list before or after the view is created, and the flags land on whichever real list shows up first.

The apply step needs two rules. First, an empty list is treated as "not yet supplied", because that is exactly what the `collection == null` fallback in `refreshList` produces. The pending flags therefore wait rather than being thrown away against the placeholder. Second, since the flags are positional, they are applied only when the array length equals the list size. If the host comes back with a different number of entries, the positions no longer mean the same brands, so I drop the saved flags and keep the list as supplied. Either way the pending array is cleared once a non-empty list has been seen, so a later `setCollection` with a fresh list is never overwritten by stale flags.

Saving has a subtle case. If the fragment is recreated twice before the host supplies its list, the live `collection` is empty, but the pending array from the first restore still holds the user's choice. Capturing from the empty list would lose it. So when a pending array exists I save that array as is. When a non-empty list exists I capture its flags. When there is neither, I store nothing. These cases cannot conflict: pending flags are consumed by the first refresh that sees a non-empty list, and nothing can be toggled in an empty list, so there is never a user edit that the pending array would hide.

For `setCollection` I considered keeping the "call before the view is created" rule and making hosts retain the fragment instead. That would push lifecycle work onto every host and still not survive process death. Instead, `setCollection` drops the current adapter and, if `collectionList` already exists, calls `refreshList`. That builds a new `CollectionAdapter` around the new instance and re-evaluates the confirm button. Before the view exists, `collectionList` is null and the method behaves exactly as now, which is how the host uses it when it first adds the fragment. I also considered having the adapter accept a replacement list, but the only calls to it here are construction and `notifyDataSetChanged`, so rebuilding it is the change that stays inside this class.

The item click listener and the confirm listener both read the `collection` field when they fire, not a captured reference. After a swap they therefore toggle and return the new list without further changes. The select-all handler in `onCreateOptionsMenu` also reads the field, so it follows the swap too. The listener contract, handing back the same instance with disabled entries included, holds unchanged.

The comments have to follow the code. The `refreshList` comment claims the adapter is fixed to the list present at the first refresh, which stops being true. `setCollection`'s Javadoc says to call it before the view is created, which is no longer required. The `source` field's Javadoc should say the value survives recreation. The `onCreateView` note about reuse stays true but should point out that recreation by the system is handled through saved state. The bundle keys get a prefix specific to this fragment so they do not collide with anything the base class writes into the same bundle.

With the new behaviour, take the earlier example. The saved bundle holds the host's source and the flags false, true, false, true, false. After rotation, `onCreate` restores the source and holds the flags. `onViewCreated` shows the empty placeholder with the button disabled. When the host supplies its five entries, the second and fourth become enabled, the list is shown and the confirm button is enabled. Confirm then reports the host's source. If the host instead supplies six entries, the flags are dropped and the six entries appear with whatever flags they already carry.

A test should cover these cases. Recreating the fragment keeps a non-default `source`. Flags captured from a five-entry list come back on a new five-entry list and enable the confirm button. A list of a different size ignores them. Calling `setCollection` after the view exists shows the new entries, and confirm returns that same instance. Recreating twice before any list is supplied still restores the original selection. The existing library flow check, that the browser is the current fragment, is unaffected.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the list of available paint collections and allows user to select.
+ * Shows the list of available paint collections and allows user to select. The selection and the
+ * source set by the host are kept in the saved instance state, so both survive recreation by the
+ * system.
  */
 
 public class PaintCollectionBrowserFragment extends Fragment
@@ -35,6 +37,14 @@
      * host's class name before it is sent with the screen name.
      */
     private static String screenClassName;
+    /**
+     * Bundle key for the source value kept across fragment recreation.
+     */
+    private static final String KEY_SOURCE = "paint_collection_browser_source";
+    /**
+     * Bundle key for the enabled flag of each entry, stored by position.
+     */
+    private static final String KEY_ENABLED_STATES = "paint_collection_browser_enabled_states";
     private ArrayList<BrandCollection> collection;
     private CollectionAdapter adapter;
     private Context context;
@@ -45,7 +55,14 @@
     private PaintCollectionBrowserListener listener;
     private FirebaseAnalytics analytics;
     /**
-     * Passed back unchanged to onConfirm. A host that never sets it gets browsingLibrary.
+     * Enabled flags restored from saved state that still wait for a list to apply them to. They
+     * are applied by position once a non-empty list is present, and dropped if its size differs.
+     */
+    private boolean[] pendingEnabledStates;
+    /**
+     * Passed back unchanged to onConfirm. A host that never sets it gets browsingLibrary. The
+     * value is saved with the instance state, so a fragment recreated by the system keeps the
+     * value its host set.
      */
     public ShareHelper.ViewMode source = ShareHelper.ViewMode.browsingLibrary;
 
@@ -98,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Relies on context having been stored by onAttach, which runs before onCreate.
         screenClassName = context.getClass().getSimpleName();
         analytics = FirebaseAnalytics.getInstance(activity);
@@ -116,7 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view is inflated only once and then reused, so toggled state and the bound adapter
-        // survive when the fragment's view is recreated.
+        // survive when the fragment's view is recreated. When the system recreates the whole
+        // fragment, the selection and source come back through the saved instance state instead.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_paint_collection_browser, container, false);
@@ -154,6 +173,58 @@
     }
 
     /**
+     * Save the source and the enabled flag of every entry so both survive recreation
+     *
+     * @param outState Bundle object that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SOURCE, source);
+        boolean[] enabledStates = captureEnabledStates();
+        if (enabledStates != null) outState.putBooleanArray(KEY_ENABLED_STATES, enabledStates);
+    }
+
+    /**
+     * Restore the source and the saved selection after the system recreates this fragment. The
+     * selection is held back until a list is available to apply it to.
+     *
+     * @param savedInstanceState Bundle object containing saved instance state, may be null
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A fresh fragment has no saved state, so the value set by the host stays.
+        if (savedInstanceState == null) return;
+        Object savedSource = savedInstanceState.getSerializable(KEY_SOURCE);
+        if (savedSource instanceof ShareHelper.ViewMode)
+        {
+            source = (ShareHelper.ViewMode) savedSource;
+        }
+        pendingEnabledStates = savedInstanceState.getBooleanArray(KEY_ENABLED_STATES);
+    }
+
+    /**
+     * Collect the enabled flag of each entry by position
+     *
+     * @return the flags still waiting to be applied, the flags of the current list, or null if
+     * there is nothing to keep
+     */
+    private boolean[] captureEnabledStates()
+    {
+        // A selection restored earlier but not yet applied is kept as it is, so a second
+        // recreation before the host supplies the list does not lose it.
+        if (pendingEnabledStates != null) return pendingEnabledStates;
+        if (collection == null || collection.isEmpty()) return null;
+        boolean[] enabledStates = new boolean[collection.size()];
+        for (int i = 0; i < collection.size(); i++)
+        {
+            enabledStates[i] = collection.get(i).enabled;
+        }
+        return enabledStates;
+    }
+
+    /**
      * Set or refresh the list adapter and enable the confirm button if any collection is selected
      */
     private void refreshList()
@@ -161,8 +232,10 @@
         // If setCollection was never called, an empty list is shown and the confirm button stays
         // disabled.
         if (collection == null) collection = new ArrayList<>();
-        // The adapter is built around the list instance present at the first refresh. Later edits
-        // must go to that same instance for notifyDataSetChanged to show them.
+        applyPendingEnabledStates();
+        // The adapter is built around the list instance present when it is created. setCollection
+        // drops it so the next refresh builds it around the new list; other edits must go to that
+        // same instance for notifyDataSetChanged to show them.
         if (adapter == null)
         {
             adapter = new CollectionAdapter(context, R.layout.paint_collection_cell, collection);
@@ -181,12 +254,36 @@
     }
 
     /**
-     * Call before the view is created. The fragment edits this list in place and hands it back
-     * through onConfirm.
+     * Apply a restored selection to the current list once it holds entries. The flags are stored
+     * by position, so they are only applied to a list of the same size and dropped otherwise.
+     */
+    private void applyPendingEnabledStates()
+    {
+        // An empty list is most likely the placeholder shown before the host supplies its list,
+        // so the restored flags are kept for later.
+        if (pendingEnabledStates == null || collection.isEmpty()) return;
+        if (pendingEnabledStates.length == collection.size())
+        {
+            for (int i = 0; i < collection.size(); i++)
+            {
+                collection.get(i).setEnabled(pendingEnabledStates[i]);
+            }
+        }
+        pendingEnabledStates = null;
+    }
+
+    /**
+     * Hand the list to this fragment. It may be called before the view is created or at any time
+     * after, for example when the host supplies its list again to a fragment the system recreated.
+     * The fragment edits this list in place and hands it back through onConfirm.
      */
     public void setCollection(ArrayList<BrandCollection> collection)
     {
         this.collection = collection;
+        // An adapter built earlier still holds the previous list, so it is dropped and rebuilt
+        // around the new one if the views already exist.
+        adapter = null;
+        if (collectionList != null) refreshList();
     }
 
     /**
